When the QR camera test fails, it is hard to tell which part of the chain broke. A wait that runs out reports only the last value, without saying what was awaited or which values came before. A code that is read wrongly is waited on for ten seconds, although the scan has already finished. A login state that moves before any code is shown also goes unnoticed. Each failure should point to its step and show the values seen on the way, a misread code should fail at once, and an early login should fail the test.

The test is a chain: the camera starts, a code is offered, the scan arrives in qrCameraState, and qrLoginState leaves UNKNOWN. All three waits go through await, whose only failure text is "stayed $value". Two of those waits read the same qrCameraState, so the message alone does not say which step was pending. The third reads the whole currentUiModel, so its message prints the complete model although only qrLoginState matters there.

The last value also hides how the state got there. If the camera reaches Started and then moves to some other state without a scan, the present message names only that final state. I want the path, so await keeps the distinct consecutive values it reads and joins them in order. Because it polls with a 20 ms sleep, a state that comes and goes between two reads is still missed. The comment therefore speaks of values seen, not of every transition.

Each caller now passes a short step name as the first argument of await. I prefer a required parameter to an optional one, because await is private and an unnamed wait would bring back the same vague message. A value is recorded only when it differs from the previous one. A state that sits still for ten seconds thus appears once, while a state that goes away and comes back appears twice, which is useful to know. The ten second limit and the sleep stay as they are.

The scan wait has a different weakness. Its condition is equality with ScanSuccess("device-code-7"), so a scan that delivers "device-code-1" does not meet it. Under the present lines the test polls until the deadline and then reports that the state stayed at the wrong scan. With the new lines any ScanSuccess ends the wait, and assertEquals compares it with the expected one. The same misread then fails as soon as a poll sees it, with the expected and the actual state in the message.

This is the pattern the login step already uses: wait for any state other than UNKNOWN, then assert SUCCESS. Applying it to the scan makes the two steps consistent. It is also slightly stricter. Today a wrong scan that is later replaced by the right one passes, whereas now it fails if a poll catches the wrong one first. I think that is right, since the test offers exactly one code and should accept only that one.

The remaining gap is the order of events. Nothing checks qrLoginState before the code is shown, so if it were already SUCCESS at that point, the final wait would return immediately and the test would pass without the scan having caused anything. An assertion between Started and the call to show closes this. It relies on the view model beginning in UNKNOWN, which is probably so, because the final wait already treats UNKNOWN as the state before any result.

For the login wait I read qrLoginState directly instead of the model. The condition and the final assertion test the same property as before, so the outcome is unchanged, but a login that never resolves now gives "login result: saw UNKNOWN", assuming the state prints as its name, instead of a dump of the whole model. The assertion on show also gets a message, because a bare assertTrue failure says nothing about a refused code.

I considered a separate test for a misread code, but that would need a way to make the camera deliver something other than what it was given, and I would have to check whether QrCameraDevice allows it. Sharpening the existing case needs nothing new from other classes. What it should pin down is the full order: Started, login still UNKNOWN, code accepted on the first call, that exact code scanned, then SUCCESS. No new import is needed, and the header comment should mention the order check and the fuller failure text.

@@ -2,8 +2,9 @@
  * Checks the QR camera path without the full settings screen. PreviewViewComposable is placed
  * straight into a bare ComponentActivity, and a code is fed in through QrCameraDevice. The test
  * then follows the use case's qrCameraState from Started to ScanSuccess, and the view model's
- * qrLoginState as it leaves UNKNOWN. The view model's onCreateLogic is called before the content
- * is set.
+ * qrLoginState as it leaves UNKNOWN, which it must not do before the code is shown. The view
+ * model's onCreateLogic is called before the content is set. A wait that runs out names its step
+ * and the values seen on the way.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode
 
@@ -29,16 +30,19 @@
 class QrCameraPreviewTest {
     /**
      * Each round idles the main looper so posted work runs, then reads the value and returns the
-     * first one that meets the condition. After 10 s it fails, naming the last value. The 20 ms
-     * sleep gives work on other threads time to progress.
+     * first one that meets the condition. After 10 s it fails, naming the step and the values
+     * seen so far in order; a value that stays the same over several rounds is listed once. The
+     * 20 ms sleep gives work on other threads time to progress.
      */
-    private fun <T> await(read: () -> T, condition: (T) -> Boolean): T {
+    private fun <T> await(step: String, read: () -> T, condition: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<T>()
         while (true) {
             ShadowLooper.idleMainLooper()
             val value = read()
             if (condition(value)) return value
-            check(System.currentTimeMillis() < deadline) { "stayed $value" }
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            check(System.currentTimeMillis() < deadline) { "$step: saw ${seen.joinToString(" -> ")}" }
             Thread.sleep(20)
         }
     }
@@ -55,15 +59,25 @@
         // ignored.
         activity.setContent { PreviewViewComposable(activity, viewModel, viewModel::changeQrState, errorCallback = {}) }
 
-        await({ useCase.qrCameraState.value }) { it == SettingsModel.QrCameraState.Started }
+        await("camera start", { useCase.qrCameraState.value }) { it == SettingsModel.QrCameraState.Started }
+        // No code has been shown yet, so a login result at this point could not come from a scan.
+        assertEquals(
+            "login state before the code is shown",
+            QrLoginState.UNKNOWN,
+            viewModel.currentUiModel.qrLoginState
+        )
         // Unlike the phone screen test, the code is offered once, right after Started, and must be
         // accepted on that first call.
-        assertTrue(QrCameraDevice.show("device-code-7"))
-        await({ useCase.qrCameraState.value }) { it == SettingsModel.QrCameraState.ScanSuccess("device-code-7") }
+        assertTrue("the camera refused the code", QrCameraDevice.show("device-code-7"))
+        // Any scanned code ends the wait, so a misread one is reported here rather than waited on.
+        val scanned = await("scan result", { useCase.qrCameraState.value }) {
+            it is SettingsModel.QrCameraState.ScanSuccess
+        }
+        assertEquals(SettingsModel.QrCameraState.ScanSuccess("device-code-7"), scanned)
         // The backend stand-in signs the other device in; the settings screen shows it.
-        val model = await({ viewModel.currentUiModel }) { it.qrLoginState != QrLoginState.UNKNOWN }
+        val login = await("login result", { viewModel.currentUiModel.qrLoginState }) { it != QrLoginState.UNKNOWN }
         // Any state other than UNKNOWN ends the wait, so a failure state is reported here rather
         // than waited on.
-        assertEquals(QrLoginState.SUCCESS, model.qrLoginState)
+        assertEquals(QrLoginState.SUCCESS, login)
     }
 }
